The restore test only checks that a recreated image gallery reloads its image count and first title. It never checks that the rebuilt thumbnails still move the pager, or that zoom still opens the edit screen on the current image. Both matter after a configuration change and should be covered.

The first test drives the whole gallery flow. It waits for `mImageBrowser` to hold three children, clicks the `R.id.imageView` of child 1, waits for `mImagePager.getCurrentItem()` to reach 1, and then clicks `mEditText` to reach `Fragment_ImageEdit`. The restore test stops much earlier. After `holder.recreate()` it looks the gallery up again and asserts only that `mImageCount` is 3 and that the first adapter title is "The new ferry at the island pier". A recreated gallery could load its data and still have thumbnails bound to the destroyed pager, or a zoom control that no longer reaches the current image, and that test would pass.

I want the restored gallery held to the same interaction checks as the fresh one. The thumbnail step is three lines of waiting and clicking, and both tests now need it. I move it into a small private static helper that takes the gallery and an index, waits for the three thumbnails, clicks the one at that index, and waits for the pager to follow. The first test calls it with 1 and keeps its own behaviour. The restore test calls it too, then clicks `mEditText`. It opens the next screen with `V3_Run.next(holder.get())`, the same way the first test passes the holder activity, and asserts that the edit screen's image title is "The route across the bay". I leave the existing `mImageCount` and first-title checks as they are.

The helper reads `index` inside its wait lambda. A method parameter that is never reassigned counts as effectively final, so that compiles. It keeps the child-count check at 3, as both tests have today; these tests are built around the three-image ferry article. The gallery used after recreate is the one looked up from the new activity, so the clicks reach the rebuilt views and not the stale ones.

In the restore test, after recreate, a tap on thumbnail 1 must move the current item from 0 to 1. Zoom must then give the second image's title rather than "The new ferry at the island pier". If the rebuilt thumbnails are not wired to the new pager, the wait for item 1 does not succeed, but its result goes unchecked, so the test fails later at the title assertion.

@@ -49,11 +49,8 @@
         // Waits for all three images to be counted before the adapter's first title is read.
         AsyncWait.until(() -> gallery.mImageCount == 3);
         assertEquals("The new ferry at the island pier", gallery.mPagerAdapter.mImages.get(0).mTitle);
-        AsyncWait.until(() -> gallery.mImageBrowser.getChildCount() == 3);
-        // Tapping the second thumbnail (index 1) should move the pager to item 1, which the next
-        // wait checks.
-        gallery.mImageBrowser.getChildAt(1).findViewById(R.id.imageView).performClick();
-        AsyncWait.until(() -> gallery.mImagePager.getCurrentItem() == 1);
+        // Tapping the second thumbnail (index 1) should move the pager to item 1.
+        tapThumbnail(gallery, 1);
         gallery.mEditText.performClick();
 
         Fragment edit = ((Activity_Mixed_FragmentHolderPro) V3_Run.next(holder)).getSupportFragmentManager().getFragments().get(0);
@@ -77,5 +74,17 @@
         Fragment_ImageGallery gallery = (Fragment_ImageGallery) Mustache_Run.screen(holder.get());
         assertTrue(AsyncWait.until(() -> gallery.mImageCount == 3));
         assertEquals("The new ferry at the island pier", gallery.mPagerAdapter.mImages.get(0).mTitle);
+        // The rebuilt thumbnails and zoom control have to drive the new pager, not the destroyed one.
+        tapThumbnail(gallery, 1);
+        gallery.mEditText.performClick();
+        Fragment edit = ((Activity_Mixed_FragmentHolderPro) V3_Run.next(holder.get())).getSupportFragmentManager().getFragments().get(0);
+        assertEquals("The route across the bay", ((Fragment_ImageEdit) edit).mImage.mTitle);
+    }
+
+    /** Taps the thumbnail at index once all three are shown, and waits for the pager to move to it. */
+    private static void tapThumbnail(Fragment_ImageGallery gallery, int index) {
+        AsyncWait.until(() -> gallery.mImageBrowser.getChildCount() == 3);
+        gallery.mImageBrowser.getChildAt(index).findViewById(R.id.imageView).performClick();
+        AsyncWait.until(() -> gallery.mImagePager.getCurrentItem() == index);
     }
 }
